The painting and poster checks mostly sample a single direction. Only the north-facing painting is checked for being thin, so an east or west painting with an unturned outline would still pass. A poster hung from the ceiling is never asked which way it faces, and front-to-back mirroring is checked for an east-facing painting only.

Please have placement, outline thickness, rotation and mirroring of the painting, and wall, floor and ceiling placement of the poster, checked for all four horizontal directions. A mistake in one direction should then fail a test. Keep every existing check.

The weakness is easiest to see in the outline checks. The south-facing painting must start at z 0.0, the east-facing one at x 0.0, and the west-facing one must end at x 1.0. After that, one thickness check looks at the north-facing state along z. Nothing measures how deep the other three outlines are.

That matters because an edge position alone says little. Suppose the block returned its south plate for an east-facing state, with x from 0.0 to 1.0 and z from 0.0 to 0.0625. The present east check reads minX, gets 0.0 and passes. A west-facing state with that same box has maxX 1.0 and passes as well. Even a full cube satisfies all three of those edges.

Measuring depth along the axis the painting faces closes that hole. For the wrong east box above, the depth along x is 1.0 minus 0.0, which is 1.0, and the limit of 0.1 rejects it. A correct east plate from x 0.0 to 0.0625 gives 0.0625 and passes. For north and south the same measure runs along z, so the existing north check survives inside the wider one with the same limit.

The poster has a smaller gap of the same sort. The floor poster is asked for its FACING and must say east, but the ceiling poster is asked only for its FACE. If the ceiling branch left FACING at some default, the present check would not notice. I expect the ceiling to follow the player's look just as the floor does. That is probably what the block does, but it is an inference and has to be confirmed by running the test.

Mirroring is sampled too: around the last assertion, FRONT_BACK is applied to an east-facing state, and LEFT_RIGHT to east and north. A mirror has two halves, the pair it swaps and the pair it leaves alone, and both halves need both members tried. I therefore want every direction put through both mirrors, and through the three real rotations at the same time, whatever the sampled assertions already cover.

For the expected values I want something simple enough to trust at a glance. An array holding north, east, south and west in clockwise order does that: one step is a quarter turn, two steps the opposite, three steps a turn the other way. A small lookup wraps the index, so three steps on from west is index 6, which wraps to 2 and gives south. That is indeed a counterclockwise turn from west.

I could ask the game's own Direction for its opposite or clockwise neighbour instead. I prefer not to, since the block's rotate and mirror code probably leans on the same library helpers, and a test that borrows its answers from there is less independent. Writing out four separate assertions per operation would also work, but the repetition would bury the rule being checked. A parameterized test would need another JUnit module, and a plain loop needs nothing new.

Player yaw follows the same count. North is 180 and each quarter turn clockwise adds 90, taken modulo 360. Index 1 gives 270, which is east, index 2 gives 0 for south, and index 3 gives 450 modulo 360, so 90 for west. A painting placed by the player at index 1 must then face index 3, west, back towards the placer. Keeping the direction and the yaw on one index avoids a second table that could drift from the first.

For wall posters I deliberately choose a clicked face that is neither the player's look nor its opposite. If a player looks east and clicks a west face, a block that used the clicked face and a block that used the reverse of the look would both answer west. With the face one quarter turn on from the look, the two rules part: a player looking north who clicks an east face must get EAST, while the reverse-of-look rule would say SOUTH. Over four rounds, each wall face is still clicked once.

Repeated placement in one level needs some care, because an earlier block could obstruct a later one. Each round moves four blocks along x, and the wall, floor and ceiling posters sit on separate z rows at 0, 8 and 16. The player is also obtained afresh for each round and used only within it. I put these placement loops in tests of their own, so they cannot disturb a player or a spot that the sampled cases still need, and a failure there carries a telling name.

Failures inside a loop should also say which direction is wrong. The equality checks report the expected and actual direction, which narrows it down well enough. The thickness check is a plain boolean, so its message has to include the facing. The limit stays at 0.1, and only the wording of that message changes, which no other code should depend on.

The class comment speaks of single outline edges being compared, which is no longer the whole story once depth is measured, so it has to mention thickness and the four directions. Every present expectation keeps its value. The pit void deserves no part in this, since its concern is player data rather than direction. If one of the wider checks fails on first run, I would look at the block's branch for that direction before doubting the expectation.

@@ -2,8 +2,9 @@
  * Checks, in the BlockWorld fixture with its shared level and player and its place and placeOnTop
  * helpers, how the painting and poster blocks are placed, how large their outline is and how they
  * turn, and what walking into the pit void does to a player. Each test builds block states through
- * those helpers and compares properties, single outline edges or the player's persistent data with
- * fixed values.
+ * those helpers and compares properties, outline edges and thickness or the player's persistent
+ * data with fixed values. Placing, outline thickness and turning are checked for all four
+ * horizontal directions.
  */
 package net.zenlevio.mw.blocks;
 
@@ -36,11 +37,41 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
+	 * The horizontal directions in clockwise order, so one step along the array is a quarter turn.
+	 */
+	static final Direction[] COMPASS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
 	 * Reduces the state's outline at pos to one enclosing box, so a test can compare a single edge
 	 * such as minZ or maxX.
 	 */
 	AABB outline(BlockState state) {
 		return state.m_60651_(level, pos, CollisionContext.m_82749_()).m_83215_();
+	}
+
+	/**
+	 * The direction that many quarter turns clockwise from north, wrapping past a full circle.
+	 */
+	Direction compass(int quarterTurns) {
+		return COMPASS[quarterTurns % COMPASS.length];
+	}
+
+	/**
+	 * A player looking in the direction compass gives for the same count. North is yaw 180 and each
+	 * quarter turn clockwise adds 90.
+	 */
+	ServerPlayer playerLooking(int quarterTurns) {
+		return player((180 + 90 * quarterTurns) % 360);
+	}
+
+	/**
+	 * How deep a painting's outline is along the axis it faces.
+	 */
+	double thickness(BlockState painting) {
+		AABB box = outline(painting);
+		Direction facing = painting.m_61143_(FNAF4PaintingBlock.FACING);
+		boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return alongZ ? box.maxZ - box.minZ : box.maxX - box.minX;
 	}
 
 	@Test
@@ -58,8 +89,19 @@
 		assertEquals(0.0, outline(placed).minZ, 1e-9);
 		assertEquals(0.0, outline(placed.m_61124_(FNAF4PaintingBlock.FACING, Direction.EAST)).minX, 1e-9);
 		assertEquals(1.0, outline(placed.m_61124_(FNAF4PaintingBlock.FACING, Direction.WEST)).maxX, 1e-9);
-		// Thickness along z stays under a tenth of a block.
-		assertTrue(outline(north).maxZ - outline(north).minZ < 0.1, "a painting is a thin plate");
+		// A plate left unturned could still touch the edges above, so the thickness along the
+		// facing axis has to stay under a tenth of a block in every direction.
+		for (Direction facing : COMPASS) {
+			assertTrue(thickness(placed.m_61124_(FNAF4PaintingBlock.FACING, facing)) < 0.1, "a painting facing " + facing + " is a thin plate");
+		}
+	}
+
+	@Test
+	void paintingFacesBackWhicheverWayThePlacerLooks() {
+		for (int i = 0; i < COMPASS.length; i++) {
+			BlockState placed = place(playerLooking(i), ManagementWantedModBlocks.FNAF_4_PAINTING.get(), new BlockPos(4 * i, 63, 0), Direction.UP, 1.0);
+			assertEquals(compass(i + 2), placed.m_61143_(FNAF4PaintingBlock.FACING));
+		}
 	}
 
 	@Test
@@ -75,6 +117,17 @@
 		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(FNAF4PaintingBlock.FACING));
 		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FNAF4PaintingBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FNAF4PaintingBlock.FACING));
+		// The same rules from every direction. Even steps are north and south, which only
+		// LEFT_RIGHT reverses; odd steps are east and west, which only FRONT_BACK reverses.
+		for (int i = 0; i < COMPASS.length; i++) {
+			BlockState state = north.m_61124_(FNAF4PaintingBlock.FACING, compass(i));
+			assertEquals(compass(i + 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FNAF4PaintingBlock.FACING));
+			assertEquals(compass(i + 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FNAF4PaintingBlock.FACING));
+			assertEquals(compass(i + 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FNAF4PaintingBlock.FACING));
+			boolean northOrSouth = i % 2 == 0;
+			assertEquals(compass(northOrSouth ? i : i + 2), state.m_60715_(Mirror.FRONT_BACK).m_61143_(FNAF4PaintingBlock.FACING));
+			assertEquals(compass(northOrSouth ? i + 2 : i), state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FNAF4PaintingBlock.FACING));
+		}
 	}
 
 	@Test
@@ -93,6 +146,25 @@
 		// A click on the DOWN face at hit height 0.0 hangs the poster from the ceiling.
 		BlockState onCeiling = place(lookingEast, ManagementWantedModBlocks.NEBRASKA_POSTER.get(), new BlockPos(9, 64, 0), Direction.DOWN, 0.0);
 		assertEquals(AttachFace.CEILING, onCeiling.m_61143_(NebraskaPosterBlock.FACE));
+		assertEquals(Direction.EAST, onCeiling.m_61143_(NebraskaPosterBlock.FACING));
+	}
+
+	@Test
+	void posterFollowsTheClickedWallButTheLookOnFloorAndCeiling() {
+		for (int i = 0; i < COMPASS.length; i++) {
+			ServerPlayer looking = playerLooking(i);
+			// The clicked wall is a quarter turn off the look, so FACING can only come from the
+			// wall. Walls, floors and ceilings use their own rows, z 0, 8 and 16.
+			BlockState onWall = place(looking, ManagementWantedModBlocks.NEBRASKA_POSTER.get(), new BlockPos(4 * i, 64, 0), compass(i + 1), 0.5);
+			assertEquals(AttachFace.WALL, onWall.m_61143_(NebraskaPosterBlock.FACE));
+			assertEquals(compass(i + 1), onWall.m_61143_(NebraskaPosterBlock.FACING));
+			BlockState onFloor = place(looking, ManagementWantedModBlocks.NEBRASKA_POSTER.get(), new BlockPos(4 * i, 64, 8), Direction.UP, 1.0);
+			assertEquals(AttachFace.FLOOR, onFloor.m_61143_(NebraskaPosterBlock.FACE));
+			assertEquals(compass(i), onFloor.m_61143_(NebraskaPosterBlock.FACING));
+			BlockState onCeiling = place(looking, ManagementWantedModBlocks.NEBRASKA_POSTER.get(), new BlockPos(4 * i, 64, 16), Direction.DOWN, 0.0);
+			assertEquals(AttachFace.CEILING, onCeiling.m_61143_(NebraskaPosterBlock.FACE));
+			assertEquals(compass(i), onCeiling.m_61143_(NebraskaPosterBlock.FACING));
+		}
 	}
 
 	@Test
